Migrating stored configurations gives up at the first entry the helper fails on. If one package keeps failing, the entries that come after it stay stored and are not applied, however often the migration runs. The caller is not told either: a complete run and an abandoned one look the same.

Let a caller ask for a migration that moves past failing entries, leaves them stored, and still gives up once the helper process is dead. That caller should learn how many entries are left, and be able to tell when the store is not ready yet. The existing call must behave as it does today.

The migration walks the map from prefs.getAll(), hands each key to helper.setOption, and removes the entry from prefs once that call succeeds. A RemoteException from setOption leads straight to a return. Everything already applied is gone from the store, while the failing entry and every later one stay there for another run.

That is a sound policy when the helper itself is broken, but it is a poor one when the trouble belongs to a single entry. The next run starts from a fresh getAll() and meets the failing key again. The map promises no particular order, but for the same set of keys it will probably come out much the same way, so the entries behind the bad one can be held up indefinitely even though nothing is wrong with them.

The second gap is that the method is void. It returns in the same way when prefs is null, when a helper call fails halfway and when every entry has been moved. A caller that wants to schedule another attempt has nothing to base the decision on.

I want the tolerant behaviour to be something a caller chooses, not a new default. HelperTask calls migrateStoredEntries with just its helper, and that call should keep stopping where it stops now. So the one-argument method keeps its void signature and delegates with skipFailed set to false, while a second form takes the flag and returns an int. Both are synchronized on the same instance, and Java monitors are reentrant, so the nested call takes the lock again without blocking.

Not every failure should be skipped. Android reports a vanished remote process with DeadObjectException, which is a subclass of RemoteException. Once that happens, further calls through the same helper would most likely fail too, and walking through the rest would only collect failures. I therefore stop on that type even when skipFailed is true. This relies on HostHelper letting the exception through unwrapped, which is probably so but worth checking. If it wraps it in a plain RemoteException, the only cost is some wasted calls, because failed entries are never removed.

For the result I prefer a count of what is left over a count of what was moved. Zero then means there is nothing more to do, and a positive number means another run is worthwhile, without the caller having to know how many entries there were at the start. A list of failed keys would say more, but after an early stop it would have to mix entries that failed with entries never tried, and I see no need for that yet. A null prefs gives -1, so that a store that is not ready cannot be mistaken for an empty one.

The counting is simple: begin with all.size() and subtract one after each removal. A skipped entry goes to the next iteration before it reaches the removal, so it stays both stored and counted. An early stop returns the current value, which covers the failing entry and all those not yet visited. An empty map never enters the loop and gives 0.

Take three entries visited in the order a with 0, b with the string "x", and c with 2, where the helper throws a plain RemoteException for b. Today a is applied with 0 and removed, b is tried with the fallback 3 and fails, and c is never tried, so b and c remain and the caller hears nothing. With skipFailed true, a and c are both applied and removed, b remains, and the result is 1. With skipFailed false the store ends up exactly as it does today, and the result is 2. If the exception for b is a DeadObjectException, the result is 2 whichever way the flag is set.

The pending set is still cleared before the entries are read, in both modes, so packages waiting there get their new attempt as before. The fallback to 3 for values that are not Integers is also untouched. The comment in the catch block does have to change, because it says that every later entry stays stored, which no longer holds when failures are skipped. The description of the one-argument form should also point to the alternative.

Tests should use a fake helper that fails for a chosen key and an ordered map behind getAll(), so that the position of the failure is fixed. They should pin down which keys are left and what is returned for a failure in the middle with each flag value, for a dead helper with skipFailed true, for a clean run returning 0, and for null prefs returning -1. One more case should call the one-argument form with the same failure and check that c is never passed to the helper, since that is the promise made to existing callers.

@@ -1,6 +1,7 @@
 package io.milenex.host;
 
 import android.content.SharedPreferences;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import java.util.HashSet;
@@ -65,13 +66,37 @@
      *   <li>Non-integer values fall back to 3</li>
      *   <li>Removes each entry after it was applied; stops at the first helper failure</li>
      * </ul>
+     *
+     * Use {@link #migrateStoredEntries(HostHelper, boolean)} to move past failing entries or to
+     * learn how many are left.
      */
     public final synchronized void migrateStoredEntries(HostHelper helper) {
+        migrateStoredEntries(helper, false);
+    }
+
+    /**
+     * Re-applies stored background configurations through the helper, optionally moving past
+     * entries that the helper fails on.
+     *
+     * <h3>Algorithm notes</h3>
+     * <ul>
+     *   <li>Clears the in-memory pending set</li>
+     *   <li>Non-integer values fall back to 3</li>
+     *   <li>Removes each entry after it was applied; a failed entry stays stored</li>
+     *   <li>Stops at the first failure unless {@code skipFailed} is true</li>
+     *   <li>Always stops when the helper process is dead</li>
+     * </ul>
+     *
+     * @param skipFailed whether to go on with the next entry after a helper failure
+     * @return the number of entries left stored, or -1 if prefs has not been initialized yet
+     */
+    public final synchronized int migrateStoredEntries(HostHelper helper, boolean skipFailed) {
         Intrinsics.checkNotNullParameter(helper, "helper");
 
         SharedPreferences prefs = PackageStateCache.prefs;
         if (prefs == null) {
-            return;
+            // Not 0: the caller must not take a store that is not ready for an empty one.
+            return -1;
         }
 
         // The pending set is emptied first, so packages whose earlier apply failed get another
@@ -80,6 +105,9 @@
 
         Map all = prefs.getAll();
         Intrinsics.checkNotNullExpressionValue(all, "getAll(...)");
+
+        // Counts down as entries are removed, so it always covers failed and unvisited ones.
+        int remaining = all.size();
         for (Map.Entry entry : (Set<Map.Entry>) all.entrySet()) {
             String key = (String) entry.getKey();
             Object intValue = entry.getValue();
@@ -90,13 +118,18 @@
                 // A stored value that is not an Integer is applied as 3.
                 helper.setOption(key, optionCode != null ? optionCode.intValue() : 3);
             } catch (RemoteException e) {
-                // On failure, this entry and every later one stay stored for a later migration.
-                return;
+                // A failed entry always stays stored for a later migration. Without skipFailed,
+                // or when the helper process is gone, every later entry stays stored as well.
+                if (!skipFailed || e instanceof DeadObjectException) {
+                    return remaining;
+                }
+                continue;
             }
 
             prefs.edit().remove(key).apply();
+            remaining--;
         }
 
-        return;
+        return remaining;
     }
 }
